The word card gives every pair in its list a row of its own, so a long list makes one very tall card and there is no way to ask for a shorter one. Let whoever creates the card content set a maximum number of rows, for both the lazy item and the card body. The first pairs keep their rows in list order. If any are left out, the card ends with a line showing a plus sign and how many, such as "+2". A maximum below one should be refused with an IllegalArgumentException. Content created without a maximum must look as it does today.

The card body walks the whole of this.items and gives each Pair a row with the word and its count. Nothing bounds that walk. The constructor takes resources, a list and an index, so a caller who wants a compact card has no means of saying so. The height of the card follows directly from the size of the list, and since the whole card is a single lazy item, a long list probably gets composed in one go instead of row by row.

A caller could trim the list before handing it over, but then the card would not know that anything was missing and could not tell the reader. A card that silently stops after a few words looks complete when it isn't. The content object holds the full list and draws the rows, so it is the right place to apply a limit and to report the remainder. The list itself stays untouched, which matters because the lazy item wrapper and the card body read the same ArrayList.

The limit becomes a fourth constructor argument stored in a field. ScoreLazyListBuilder creates this class with resources, a list and index 1, so the three-argument constructor has to stay; it delegates with Integer.MAX_VALUE. With five pairs, the number of visible rows is then the smaller of 5 and 2147483647, which is 5, the remainder is 0, and the card draws the same five rows and nothing more. I prefer that to a special value such as 0 or -1 for "no limit", because the loop then needs no separate branch for it.

With five pairs and a limit of 3, the present lines have no way to take the limit and would draw five rows. The new lines iterate over positions 0 to 2 through subList, leave the remainder at 2, and finish with "+2". When the limit equals the size, 5 and 5, the remainder is 0 and no closing line appears. With a limit of 4 the card shows four rows and "+1", which is no shorter than five rows would be, but I keep the rule plain instead of carving out that case. An empty list still gives only the heading, since both numbers are 0.

A limit below 1 makes no sense for this card. A negative value would break subList during composition, far from the caller who chose it, and zero would leave a heading above a bare number. I reject both in the constructor with an IllegalArgumentException that repeats the value, so the mistake surfaces where it is made. The default of Integer.MAX_VALUE always passes that check.

The wrapper branch is easy to miss. It builds a fresh index 0 instance from this.resources and this.items, and callers make the wrapper, not the body. If the limit were not passed along there, the inner instance would fall back to the three-argument constructor and draw everything, and the option would appear to do nothing. So the wrapper hands over its own limit together with the list.

The closing line reuses the look of the count text: ThemeColors.colorQ, size 15 and b1.k.e. A plus sign and a number need no translated wording, so no new string resource is involved. I want the line spaced like a row, so it gets a full-width modifier with a value of 12 for the inset, where the count text passes null. The last argument of that call is 131026, and its bit of value 2 is probably what marks the second argument as omitted. Keeping it would discard my modifier, so the new call uses 131024. That spacing is worth a look on a device.

A test should pin down the constructor first: three arguments leave the limit at Integer.MAX_VALUE, while 0 and -1 throw. A composition test should then cover five pairs with no limit, with 3, and with 5, checking the number of rows and whether "+2" is present. It should go through index 1 at least once, because that is the only path that proves the limit reaches the card body. The comments that promise a row for every pair need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies that share a Resources object and a list of pairs. Index 1 runs
  * inside a lazy item and hands a surface an index-0 instance built from the same resources and
- * list. Index 0 fills that surface with a heading string and, for each pair, a full-width row with
- * the word beside its formatted count. Both bodies skip their work when the change flags and the
+ * list. Index 0 fills that surface with a heading string and, for each pair up to a row limit, a
+ * full-width row with the word beside its formatted count. Pairs past the limit are only counted,
+ * in one closing line such as "+2". Both bodies skip their work when the change flags and the
  * composer allow it.
  */
 package app.ui5;
@@ -31,11 +32,23 @@
     public final int index;
     public final Resources resources;
     public final ArrayList items;
+    /**
+     * The most pairs that get a row of their own, always at least 1.
+     */
+    public final int maxRows;
 
     public WordCardContent(Resources resources, ArrayList arrayList, int index) {
+        this(resources, arrayList, index, Integer.MAX_VALUE);
+    }
+
+    public WordCardContent(Resources resources, ArrayList arrayList, int index, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.index = index;
         this.resources = resources;
         this.items = arrayList;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -54,9 +67,12 @@
                     String string = resources.getString(2131887775);
                     Intrinsics.e("getString(...)", string);
                     X.b3_2.b(string, null, ThemeColors.colorD, AppDimens.dp(16), b1.k.f, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    // Each element must be a Pair whose first is a String and whose second is a
-                    // Number. An empty list leaves only the heading.
-                    for (Pair pair : (ArrayList<Pair>) this.items) {
+                    // Only the first maxRows pairs get a row. Each of them must be a Pair whose
+                    // first is a String and whose second is a Number. An empty list leaves only
+                    // the heading.
+                    ArrayList<Pair> pairs = (ArrayList<Pair>) this.items;
+                    int visibleCount = Math.min(pairs.size(), this.maxRows);
+                    for (Pair pair : pairs.subList(0, visibleCount)) {
                         Object obj4 = pair.first;
                         Intrinsics.e("component1(...)", obj4);
                         String str = (String) obj4;
@@ -105,6 +121,13 @@
                         X.b3_2.b(string2, null, ThemeColors.colorQ, AppDimens.dp(15), b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         composer.end(true);
                     }
+                    // Pairs past the limit share one closing line that gives only their number.
+                    int hiddenCount = pairs.size() - visibleCount;
+                    if (hiddenCount > 0) {
+                        // Same width and inset as a row
+                        n0.r_2 hiddenModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.f(n0.o_2.a, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
+                        X.b3_2.b("+" + hiddenCount, hiddenModifier, ThemeColors.colorQ, AppDimens.dp(15), b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,9 +138,9 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$item", lazyItemScope);
                 if ((intValue3 & 81) != 16 || !composer2.getSkipping()) {
-                    // Wraps a new index-0 instance with the same resources and list, so both
-                    // bodies read one shared list.
-                    SubscriptionComponents.roundedSurface(null, Spacings.large, 0L, null, 0, j0.c_2.d(621098358, new WordCardContent(this.resources, this.items, 0), composer2), composer2, 221232, 13);
+                    // Wraps a new index-0 instance with the same resources, list and row limit, so
+                    // both bodies read one shared list and the limit reaches the card body.
+                    SubscriptionComponents.roundedSurface(null, Spacings.large, 0L, null, 0, j0.c_2.d(621098358, new WordCardContent(this.resources, this.items, 0, this.maxRows), composer2), composer2, 221232, 13);
                 } else {
                     composer2.skipToGroupEnd();
                 }
